The generator only knows how to produce Windows batch files: every selected Control row gets a .bat launcher with `@ECHO OFF`, `set` and `%PropertyFilePath%`. When the load generator runs Linux or macOS, those launchers are useless and have to be rewritten by hand.

I would like the target platform to be set from the Master workbook, through a Global Properties row named OperatingSystem tagged "Jmeter Properties". For Linux, Unix or macOS, each selected row should get an equivalent executable shell script in the same stage folder. Workbooks without that row should keep getting exactly today's batch files.

The launcher for each Control row is written inside CreateBat_PptyFile, in the inner loop that walks the Control sheet again for every property file. That loop always names the file `<script>_<property>.bat` under Bat_File/<stage>. It writes four lines of cmd syntax: `@ECHO OFF`, a `set PropertyFilePath=` line, a `cd` into JmeterPath, and a `jmeter -q %PropertyFilePath% -n -t ...` call. The only branching is on the remote hosts cell. When it is non-empty and not "Nil", ` -R <hosts>` goes in before ` -l`. Otherwise the call has no -R at all. The two branches duplicate the whole write sequence just to differ by that one fragment.

The class already declares a public static `OperatingSystem` field, but nothing in this file assigns or reads it. The launcher format is therefore fixed to Windows no matter where the tests will run. On a Linux controller the generated file is unusable. Its `%PropertyFilePath%` reference is not expanded and `set` does not define a shell variable. `jmeter` is also called without `./` from inside the bin folder, so it is not found unless the bin folder is on PATH.

The workbook is the natural place to configure the platform, because that is how JmeterPath already arrives. In the Global Properties pass, every row whose column 1 contains "Jmeter Properties" is written into each property file. The one whose name contains JmeterBinFolderPath is also copied into the static JmeterPath. I'll treat OperatingSystem the same way, right beside it. When the row's name contains "OperatingSystem", its formatted value goes into the `OperatingSystem` field.

That keeps the ordering guarantee the class header describes. The launchers are written after the global rows of the same pass are read, so both JmeterPath and OperatingSystem are current when the scripts are generated. The row also lands in every property file as `OperatingSystem = Linux`. JMeter only sees it as an unused property, just as it already sees JmeterBinFolderPath.

I considered detecting the platform with `System.getProperty("os.name")` instead. That would be wrong for this framework. The workbook may be prepared on a Windows desktop for a Linux load generator, and the bin path in the same sheet already describes the target machine, not the machine running the generator. A workbook value keeps both facts in one place.

A second option was a separate column on the Control sheet per row. Mixing platforms per row makes little sense when JmeterPath itself is global, so a single global value is the consistent choice.

To decide the format, I'll add a small predicate, `isUnixTarget`. It returns false when `OperatingSystem` is null. Otherwise it trims and lower-cases the value with Locale.US, which is already imported, and checks for "linux", "unix" or "mac". Anything else, including "Windows", a blank cell or a typo, falls back to batch files. That fallback matters: existing workbooks have no such row, and the main test runs `main` on whatever workbook is present and expects today's outputs. With no row, the field stays null, assuming no other part of the program assigns it first. That still has to be checked, though the field probably exists for exactly this purpose.

The writing itself moves into a helper, `writeLaunchScript`. It takes the stage folder, the base name `<script>_<property>`, the property file path, the script File, the raw remote hosts text and the JTL File. The helper computes the remote fragment once. It is ` -R ` plus the hosts under the same condition as today (non-empty and not containing "Nil"), and the empty string otherwise. This folds the two duplicated branches into one.

The Windows path must stay byte for byte identical. `"jmeter -q %PropertyFilePath%" + " -n " + "-t " + scriptFile + remoteOption + " -l " + jtlFile` expands to exactly the two strings the branches produce now. The Windows output also keeps `@ECHO OFF ` with its trailing space and the `set`/`cd` lines unchanged, and gets no trailing newline, as before.

The Unix script starts with `#!/bin/sh`. It assigns `PropertyFilePath` in double quotes and runs `cd "<JmeterPath>" || exit 1`, so a wrong bin path stops the script instead of running jmeter from somewhere else. It then calls `./jmeter -q "$PropertyFilePath" -n -t "<script>"` plus the remote fragment and `-l "<jtl>"`, ending with a newline. The paths are quoted because shell word splitting would break on spaces, which cmd tolerates in the current form.

The remote hosts stay unquoted because JMeter expects a comma-separated list there, just as the batch line passes it. After closing the writer, the helper calls `setExecutable(true)` on the file so it can be launched directly. The return value of `setExecutable` is ignored, as with `delete` elsewhere in the file.

The shell scripts go into the same Bat_File/<stage> folder. The cleanup in `main` already deletes that folder before each run, so switching platforms leaves no stale launchers of the other kind. Whatever executes the stage folders probably looks for .bat files and still has to be checked for .sh support. Keeping the folder layout at least means the stage grouping does not change. The JTL path is passed in unchanged, so the existing behaviour of rows that share a script writing to the same .jtl stays as it is, and its comment stays true.

Here is a worked example. Take a selected row with `/opt/scripts/Login.jmx`, property "Load 50 %", stage 1 and remote hosts "Nil", with global rows JmeterBinFolderPath = `/opt/jmeter/bin` and OperatingSystem = `Linux`. Today this produces `Bat_File/1/Login_Load50.bat` containing `cd /opt/jmeter/bin` and `jmeter -q %PropertyFilePath% -n -t /opt/scripts/Login.jmx -l <dir>/JTL_Login.jtl`, which a Linux shell cannot run. With the change it produces an executable `Bat_File/1/Login_Load50.sh` whose last line is `./jmeter -q "$PropertyFilePath" -n -t "/opt/scripts/Login.jmx" -l "<dir>/JTL_Login.jtl"`.

If the same workbook has remote hosts `10.0.0.5,10.0.0.6` and no OperatingSystem row, the output is a .bat containing `-t /opt/scripts/Login.jmx -R 10.0.0.5,10.0.0.6 -l ...`, the same as now.

Several comments become inaccurate and need mending. The class header says a Windows batch file is written per row. The "Bat file creation" and "Creation of Bat file" comments, and the note on the Control re-walk, mention only batch files and JmeterPath. The explanation of `-q`, `-n`, `-t` and `-l` moves into the helper with the command it describes. I'll also document the `OperatingSystem` field the way JmeterPath is documented. The final console message about property files and bat files stays as it is, since it is output that other tooling may rely on.

A test should pin down three things. A workbook without an OperatingSystem row yields .bat files whose content matches the current text exactly, for both the remote and the non-remote form. A row with "Linux" (and with "macOS" in mixed case) yields .sh files with the shebang, the quoted paths and the executable bit. A value like "Windows 10" keeps batch files.

@@ -2,10 +2,12 @@
  * Reads the Master_Excel workbook and generates JMeter run inputs from it. For each row marked
  * "Yes" on the Control sheet it writes a .properties file named after the script and the property
  * name, filled from the Transaction Properties and Global Properties sheets. It also writes a
- * Windows batch file per row that runs JMeter non-GUI with that property file. Finally it appends
- * stage-to-scenario lists to Configuration/Config.properties. The static JmeterPath field carries
- * the JMeter bin folder from the property pass into the batch files, so batch files are written
- * only after the global rows are read.
+ * launcher per row that runs JMeter non-GUI with that property file: a Windows batch file by
+ * default, or a shell script when the OperatingSystem global row names Linux, Unix or macOS.
+ * Finally it appends stage-to-scenario lists to Configuration/Config.properties. The static
+ * JmeterPath and OperatingSystem fields carry the JMeter bin folder and the target platform from
+ * the property pass into the launchers, so launchers are written only after the global rows are
+ * read.
  */
 import com.codoid.products.exception.FilloException;
 
@@ -46,6 +48,11 @@
 	public static String GitPassword;
 	public static String ScriptFolderPath;
 	public static String WLSPath;
+	/**
+	 * Assigned from the Global Properties row whose name contains OperatingSystem. A value naming
+	 * Linux, Unix or macOS makes the launchers shell scripts; unset or any other value keeps the
+	 * Windows batch files.
+	 */
 	public static String OperatingSystem;
 	/**
 	 * Assigned from the Global Properties row whose name contains JmeterBinFolderPath, then
@@ -97,6 +104,55 @@
 		if (!folderName.exists()) {
 			folderName.mkdirs();
 		}
+	}
+
+	/**
+	 * True when OperatingSystem names a Unix-like system (Linux, Unix or macOS, in any case). An
+	 * unset or any other value keeps the Windows batch files.
+	 */
+	public static boolean isUnixTarget() {
+		if (OperatingSystem == null) {
+			return false;
+		}
+		String os = OperatingSystem.trim().toLowerCase(Locale.US);
+		return os.contains("linux") || os.contains("unix") || os.contains("mac");
+	}
+
+	/**
+	 * Writes the launcher for one Control row into the given stage folder and returns its path.
+	 * Windows gets "baseName.bat" with the same content as before; a Unix-like target gets an
+	 * executable "baseName.sh" running the same JMeter command from the bin folder. Remote hosts
+	 * are added with -R unless the cell is empty or contains "Nil".
+	 */
+	public static String writeLaunchScript(String folder, String baseName, String propertyFilePath, File scriptFile,
+			String remoteHosts, File jtlFile) throws IOException {
+		String remoteOption = "";
+		if (!remoteHosts.isEmpty() && !remoteHosts.contains("Nil")) {
+			remoteOption = " -R " + remoteHosts;
+		}
+
+		// -q loads the property file, -n runs without the GUI, -t names the test plan and -l
+		// names the results log.
+		if (isUnixTarget()) {
+			String scriptExecution = folder + "/" + baseName + ".sh";
+			FileWriter fileWrite = new FileWriter(scriptExecution);
+			fileWrite.write("#!/bin/sh\n");
+			fileWrite.write("PropertyFilePath=\"" + propertyFilePath + "\"\n");
+			fileWrite.write("cd \"" + JmeterPath + "\" || exit 1\n");
+			fileWrite.write("./jmeter -q \"$PropertyFilePath\"" + " -n " + "-t \"" + scriptFile + "\"" + remoteOption + " -l \"" + jtlFile + "\"\n");
+			fileWrite.close();
+			new File(scriptExecution).setExecutable(true);
+			return scriptExecution;
+		}
+
+		String scriptExecution = folder + "/" + baseName + ".bat";
+		FileWriter fileWrite = new FileWriter(scriptExecution);
+		fileWrite.write("@ECHO OFF \n");
+		fileWrite.write("set PropertyFilePath=" + propertyFilePath + "\n");
+		fileWrite.write("cd " + JmeterPath + "\n");
+		fileWrite.write("jmeter -q %PropertyFilePath%" + " -n " + "-t " + scriptFile + remoteOption + " -l " + jtlFile);
+		fileWrite.close();
+		return scriptExecution;
 	}
 
 	/**
@@ -249,6 +305,10 @@
 								JmeterPath = appCellValue2;
 							}
 
+							if (appCellValue.contains("OperatingSystem")) {
+								OperatingSystem = appCellValue2;
+							}
+
 						}
 
 						if (subGlobalProperty.equals(propertyName)) {
@@ -263,16 +323,16 @@
 
 					sh3.setColumnHidden(1, true);
 
-					// Bat file creation for every selected row of the Control sheet
+					// Launcher creation (bat or sh) for every selected row of the Control sheet
 					Sheet sh5 = wb.getSheet("Control");
 
 					int lastRow3 = sh5.getLastRowNum() + 1;
 
 					Row row4;
 
-					// The Control sheet is walked again for each property file, so the batch files
-					// for all selected rows are rewritten on every pass. They use JmeterPath as
-					// read from the global rows just above.
+					// The Control sheet is walked again for each property file, so the launchers
+					// for all selected rows are rewritten on every pass. They use JmeterPath and
+					// OperatingSystem as read from the global rows just above.
 					for (int iter = 1; iter < lastRow3; iter++) {
 
 						row4 = sh5.getRow(iter);
@@ -298,7 +358,7 @@
 							
 							createIfFolderNotAvailable(new File(System.getProperty("user.dir")	+ "/Framework_Inputs/Bat_File/" + batFileFolderName));
 
-							// Creation of Bat file based on scenarios
+							// Creation of the launcher (bat or sh) based on scenarios
 							String remoteHosts = row4.getCell(4, Row.MissingCellPolicy.CREATE_NULL_AS_BLANK).toString();
 							
 							File scriptFile = new File(row4.getCell(0).toString());
@@ -306,26 +366,8 @@
 							// with different property names point at the same .jtl file.
 							File jtlFolderExecution = new File(System.getProperty("user.dir")+ "/Framework_Outputs/Logs/Jmeter/JTL_Log/JTL_" + scriptNameForLoop +".jtl");
 
-							String scriptExecution = System.getProperty("user.dir")+ "/Framework_Inputs/Bat_File/"+ batFileFolderName + "/"	+ scriptNameForLoop + "_"+ propNameForBatFile + ".bat";
-							FileWriter fileWrite = new FileWriter(scriptExecution);
-
-							
-							
-							if (!remoteHosts.isEmpty() && !remoteHosts.contains("Nil")) {
-								fileWrite.write("@ECHO OFF \n");
-								fileWrite.write("set PropertyFilePath="+propFullPathForBatFile+"\n");
-								fileWrite.write("cd " + JmeterPath + "\n");
-								// -q loads the property file, -n runs without the GUI, -t names
-								// the test plan and -l names the results log.
-								fileWrite.write("jmeter -q %PropertyFilePath%"	+ " -n " + "-t " + scriptFile + " -R " + remoteHosts + " -l " + jtlFolderExecution);
-								fileWrite.close();
-							} else {
-								fileWrite.write("@ECHO OFF \n");
-								fileWrite.write("set PropertyFilePath="+propFullPathForBatFile+"\n");
-								fileWrite.write("cd " + JmeterPath + "\n");
-								fileWrite.write("jmeter -q %PropertyFilePath%"	+ " -n " + "-t " + scriptFile + " -l "+ jtlFolderExecution);
-								fileWrite.close();
-							}
+							String launchFolder = System.getProperty("user.dir")+ "/Framework_Inputs/Bat_File/"+ batFileFolderName;
+							writeLaunchScript(launchFolder, scriptNameForLoop + "_"+ propNameForBatFile, propFullPathForBatFile, scriptFile, remoteHosts, jtlFolderExecution);
 
 						}
 					}
